The five checkClock methods in DemoHelper each repeat the same eight-line body, so any change to the clock check has to be made five times and the copies can drift apart. Each copy also reads the clock twice after taking `now`, once for the "before" test and again for the "equal" test. A single check can therefore compare two different instants, and it can report time moving forward when the reading it first compared was equal to `now`. I want one shared clock check that all five methods use. It should compare a single consistent reading against `now` and keep the three existing messages exactly as they are.

Right now `checkClockOne` through `checkClockFive` are character-for-character copies. Each stores `System.currentTimeMillis()` in `now`. It then tests `System.currentTimeMillis() < now` for the time-travel message and `System.currentTimeMillis() == now` for the stood-still message, and falls through to "Ok, time still moving forward". The copies sit in three places in the class, between the date and failure helpers, so nothing keeps them in step except care.

The duplication is the main reason to act. Beyond that, the copied logic has a flaw of its own. The first and second comparisons each call `System.currentTimeMillis()` fresh, so the `<` test and the `==` test look at two different readings. The branch chosen therefore depends on two samples, not one. The method means to classify one later instant against `now`, and it does not do that.

Here is an example. Say `now` is 1000, the reading in the `<` test is 1000, and the reading in the `==` test is 1001 because the millisecond ticked in between. Today the first test fails since 1000 is not below 1000. The second test sees 1001 and fails too, so the method prints "Ok, time still moving forward". The instant it first compared, though, equalled `now`. With one reading of 1000 used for both tests, the answer is "Time stood still!". When both readings agree, say 1000 and 1000, or 1002 and 1002, the present code and the new code print the same message: stood still for the first pair, moving forward for the second.

I am going to move the body into a single private method at the bottom of the class. Each public `checkClock…` method will become a one-line call to it. The names `checkClockOne` to `checkClockFive` stay public and keep their `void` signature, so anything that calls them keeps working. The new method is private and is not part of what other code depends on. Putting it after `idleLoopEleven` keeps the public methods together and the shared detail out of the way.

Inside the shared method I take `now` as before. Then I take exactly one further reading into a local, `later`, and compare that local in both conditions. I keep the structure as `if`, `else if`, `else` with the same three `System.out.println` strings in the same order. That way the output text, the branch order and the absence of any return value all stay as they are. The only behavioural difference is the one the task asks for: a single check can no longer mix two readings.

I considered folding in the `throwFailure…` and `getDate…` copies at the same time, since they are duplicated just as heavily. Their bodies are tiny, though, and share no logic beyond one statement. A delegating one-liner would save almost nothing and would scatter the change across many more spots without fixing any inconsistency. The `printHello…` and `idleLoop…` families are the same story. The clock check is the only duplicated body with real branching and a real flaw, so I am limiting the work to it.

I also considered leaving the double read and only deduplicating. That would keep a quirk nobody would design on purpose and pass it on to every caller through one shared place. It is better to settle it once now. The alternative of comparing `now` against itself makes no sense, and reading the clock three times is what we have today. So one extra reading compared consistently is the simplest correct form.

There are edge cases to keep in mind. `System.currentTimeMillis()` can move backwards if the system clock is adjusted, and the time-travel branch still reports that because `later < now` is tested first. If the two calls land in the same millisecond, `later == now` gives the stood-still message, as it does today when both current readings match. Nothing here throws, and nothing touches state, so making the methods instance-level delegators to a private instance method changes nothing about how they are invoked.

Nothing else in the class has to change. The `Date` import is still needed by the `getDate…` methods, and no new import is needed. The known test callers exercise `printHelloOne` and `idleLoopOne`, which I leave untouched, so they compile and behave exactly as before.

A test should pin down that each of the five public methods still prints exactly one of the three known messages and nothing else. Capturing `System.out` and checking that the output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is enough, since the clock cannot be controlled from outside. The test should also confirm that repeated calls never print more than one line per call. The consistency fix itself is hard to trigger deterministically without injecting a clock. I will leave that out rather than widen the public surface just for a demo helper.

@@ -61,169 +61,146 @@
   }
 
   public void checkClockOne() {
+    reportClockProgress();
+  }
+
+  public void checkClockTwo() {
+    reportClockProgress();
+  }
+
+  public Date getDateTwo() {
+    return new Date();
+  }
+
+  public void throwFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockThree() {
+    reportClockProgress();
+  }
+
+  public Date getDateThree() {
+    return new Date();
+  }
+
+  public Date getDateFour() {
+    return new Date();
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockFour() {
+    reportClockProgress();
+  }
+
+  public void checkClockFive() {
+    reportClockProgress();
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDateFive() {
+    return new Date();
+  }
+
+  public Date getDateSix() {
+    return new Date();
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void idleLoopOne() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopTwo() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopSeven() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopFour() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopFive() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopSix() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopThree() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopEight() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopNine() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopTen() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopEleven() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  private void reportClockProgress() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDateTwo() {
-    return new Date();
-  }
-
-  public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDateThree() {
-    return new Date();
-  }
-
-  public Date getDateFour() {
-    return new Date();
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockFour() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDateFive() {
-    return new Date();
-  }
-
-  public Date getDateSix() {
-    return new Date();
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void idleLoopOne() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopTwo() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopSeven() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopFour() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopFive() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopSix() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopThree() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopEight() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopNine() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopTen() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopEleven() {
-    for (int i = 0; i < 10; i++);
-  }
 }
